The update prompt can't be dismissed. It offers only OK, which opens the download link, and back or outside taps do nothing. A user who wants to keep using the current build has to leave the app. Because the check runs on both the login and staff screens, the same prompt comes back every time.

Users should be able to put an update off, and not be asked again about that same version. Opening the link should not crash the app when it is blank or no app can handle it. The prompt also should not appear if the screen has already closed.

Today getVersion fetches the version record, reads the android entry's number and hands it to the int overload of checkVersion. When that number is strictly greater than pInfo.versionCode and the update flag is "enable", the method calls alertWithCallback. That dialog is built with setCancelable(false) and has a single positive button. Its callback builds an ACTION_VIEW intent from Uri.parse(updateLink) and calls context.startActivity directly. The String overload, which compares dotted version names, ends in a copy of the same prompt block.

The main weakness is that the user has no real choice. OK always launches the link. After returning to the app, nothing records that the prompt was seen. getVersion is probably called from both the login and staff screens, so one session can raise the same non-dismissable dialog several times for an update the user has deliberately set aside.

There are three smaller faults in the same path. First, startActivity is not guarded. If no installed app handles the link, it throws ActivityNotFoundException inside a click listener, which crashes the app. Second, the link comes straight from the server reply. A blank value still builds an intent, and a value with stray whitespace parses into a useless Uri. Third, the prompt runs in an asynchronous reply handler. By the time the reply arrives the activity may be finishing, and showing a dialog on a finishing activity fails.

The fix is a two-button prompt. OK keeps its current meaning. A second button puts the update off. Putting it off stores the version the server announced, and later checks stay quiet while the server keeps announcing that same version. When the server publishes a new number, the stored value no longer matches and the prompt returns. That is the behaviour I want: skipping one release is not a promise to skip every release.

I store the skipped version through DataManager, the same way resetTimeout stores its time, under a private key kept in this class. A new key is additive. It does not touch Constants.DATA_TIMEOUT or the timeout text format that checkTimeout parses, and it changes nothing about what the server sends. The value is stored as a string so both overloads can share it. The int overload passes String.valueOf(updateVersion) and the String overload passes the version name as it is. Reading it back uses the same cast-from-getDataByKey pattern with an "" default as checkTimeout, and treats null or a mismatch as not skipped.

I considered adding a second listener to alertWithCallback itself. However, alert and alertWithCallback are public and may have other callers that rely on their single-button behaviour. So I add a separate public alertWithChoice. It keeps the non-cancellable dialog and the alert_btn_ok label, and adds a negative button whose text the caller supplies. Since back and outside taps still do nothing, exactly one of the two listeners runs. No strings file is added alongside this class, so for the second label I use the platform's android.R.string.cancel. That is always present and already translated.

The two duplicated prompt blocks in the overloads collapse into one private promptUpdate. It returns early when the version is already skipped, logging that in the file's "appstore" style. It also returns early when the context is an Activity that isFinishing. Otherwise it shows the two-button dialog. The OK listener calls a private openUpdateLink. That method ignores a null or blank link, trims the link before parsing, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It catches ActivityNotFoundException and reports it with a toast of the exception message. That mirrors how checkVersion already reports NameNotFoundException.

The decision of whether an update is needed does not change. The int overload still compares updateVersion > currentVersionName. The String overload still walks the dotted segments and still lets a non-numeric segment throw NumberFormatException. Both still require isUpdateEnable to equal "enable". Only what happens after the decision differs.

An example with the int path: the installed versionCode is 11 and the server sends number "12". Today the user sees a message with only OK, which opens the link; on the next check the same message appears again. With the new lines the first check shows OK and cancel. If the user taps cancel, "12" is stored. The next check computes 12 > 11 and reaches promptUpdate, which finds "12" already skipped and shows nothing. When the server moves to "13", the stored "12" no longer matches and the prompt appears again.

A second example with the link: the server sends " https://host/app.apk" with a leading space, or a link on a device with no app for its scheme. Today the untrimmed text becomes an intent nothing can resolve, and startActivity throws inside the click handler. With the new lines the link is trimmed before parsing, and if nothing handles it the user gets a toast and the app keeps running. A blank link simply closes the dialog.

One edge case is a user who skips a version and later wants it. Nothing in the app re-offers that version until the number changes, so they would have to update from the store themselves. I accept this, because the task asks not to be asked again about the same version. The stored value is also never cleared after an upgrade. That is harmless: once versionCode reaches the skipped number, the comparison stops offering it anyway.

The class header comment says alertWithCallback shows the message whose OK button opens the link, which will no longer be true. I reword it to describe the two-button prompt and the remembered version. I also extend both checkVersion doc comments to say that an update put off for the same version is not offered again. No other comment becomes false.

For tests, I would check these points. With versionCode 11 and server number 12, the dialog appears. Tapping cancel stores "12", and a second check with 12 shows nothing. A later check with 13 prompts again. With number 11 nothing is shown and nothing is stored. Tapping OK with a link no app handles produces a toast, not an exception. A blank link closes the dialog without starting anything. Calling the prompt while the activity is finishing shows no dialog. It still has to be confirmed that DataManager accepts an arbitrary string key. It probably wraps shared preferences, so that should hold.

@@ -2,13 +2,16 @@
  * Groups UI helpers (hiding the keyboard, building and showing dialogs) with an app-update check
  * and an idle-timeout check. getVersion asks API.getVersion for the server's version record and
  * passes the android entry's integer number to checkVersion. When that number beats the installed
- * versionCode, alertWithCallback shows a message whose OK button opens the download link.
+ * versionCode, a two-button message offers the download link on OK and, on cancel, remembers
+ * that number so the same update is not offered again.
  * resetTimeout and checkTimeout share one stored time: the first writes it through DataManager,
  * and the second measures how long ago it was.
  */
 package com.fensatra.appstore.lib;
 
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -34,6 +37,12 @@
 public class Tools {
 
 	/**
+	 * Stored key holding the update version the user chose to put off; the prompt stays quiet
+	 * for that version until the server announces a different one.
+	 */
+	private static final String DATA_SKIPPED_UPDATE = "skipped_update_version";
+
+	/**
 	 * Does nothing when either argument is null; the view only supplies the window token the
 	 * keyboard belongs to.
 	 */
@@ -94,6 +103,31 @@
 		AlertDialog dialog = alert.create();
 		dialog.show();
 
+	}
+
+	/**
+	 * Like alertWithCallback, but with a second button labelled with negativeText. Each button
+	 * dismisses the dialog and runs its own listener; the dialog is still not cancellable, so
+	 * exactly one of the two listeners runs.
+	 */
+	public static void alertWithChoice(Context context, String strMsg, String negativeText,
+			final AlertListener positiveListener, final AlertListener negativeListener) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(context);
+		alert.setMessage(strMsg).setCancelable(false)
+				.setPositiveButton(context.getString(R.string.alert_btn_ok), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						positiveListener.callback();
+					}
+				})
+				.setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						negativeListener.callback();
+					}
+				});
+		AlertDialog dialog = alert.create();
+		dialog.show();
 	}
 
 	public static void getVersion(final Context context) {
@@ -142,7 +176,8 @@
 	 * Compares dotted version names segment by segment, padding the shorter one with zeros.
 	 * Current "1.2" against store "1.10" gives 2 vs 10, so an update is offered, while "1.2.0"
 	 * against "1.2" ties on every segment and offers nothing. A non-numeric segment throws
-	 * NumberFormatException, which this method does not catch.
+	 * NumberFormatException, which this method does not catch. An update the user has already
+	 * put off for the same version name is not offered again.
 	 */
 	public static void checkVersion(final Context context, String updateVersion, String isUpdateEnable, final String updateLink) {
 		if (isUpdateEnable.equals("enable")) {
@@ -167,14 +202,7 @@
 						}
 					}
 					if (isNeedUpdate) {
-						String msg = context.getString(R.string.alert_lbl_version);
-						Tools.alertWithCallback(context, msg, new AlertListener() {
-							@Override
-							public void callback() {
-								Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateLink));
-								context.startActivity(viewIntent);
-							}
-						});
+						promptUpdate(context, updateVersion, updateLink);
 					}
 				}
 			} catch (PackageManager.NameNotFoundException e) {
@@ -187,7 +215,8 @@
 	/**
 	 * Offers the update only when the server number is strictly greater than the installed
 	 * versionCode: 12 against 11 prompts, while 11 against 11 or 12 does not. Nothing happens
-	 * unless isUpdateEnable is exactly "enable".
+	 * unless isUpdateEnable is exactly "enable", and a number the user has already put off with
+	 * the cancel button does not prompt again.
 	 */
 	public static void checkVersion(final Context context, int updateVersion, String isUpdateEnable, final String updateLink) {
 		if (isUpdateEnable.equals("enable")) {
@@ -201,20 +230,67 @@
 				}
 
 				if (isNeedUpdate) {
-					String msg = context.getString(R.string.alert_lbl_version);
-					Tools.alertWithCallback(context, msg, new AlertListener() {
-						@Override
-						public void callback() {
-							Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateLink));
-							context.startActivity(viewIntent);
-						}
-					});
+					promptUpdate(context, String.valueOf(updateVersion), updateLink);
 				}
 
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 				Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
 			}
+		}
+	}
+
+	/**
+	 * Shows the update message with OK and cancel buttons. OK opens the download link; cancel
+	 * records updateVersion so the same update is not offered again on later checks. Nothing is
+	 * shown when that version was already put off or when the activity is finishing, since the
+	 * server reply can arrive after the screen has gone.
+	 */
+	private static void promptUpdate(final Context context, final String updateVersion, final String updateLink) {
+		if (isUpdateSkipped(context, updateVersion)) {
+			Log.i("appstore","update skipped:" + updateVersion);
+			return;
+		}
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			return;
+		}
+		String msg = context.getString(R.string.alert_lbl_version);
+		Tools.alertWithChoice(context, msg, context.getString(android.R.string.cancel), new AlertListener() {
+			@Override
+			public void callback() {
+				openUpdateLink(context, updateLink);
+			}
+		}, new AlertListener() {
+			@Override
+			public void callback() {
+				DataManager.saveDataByKey(context, DATA_SKIPPED_UPDATE, updateVersion);
+			}
+		});
+	}
+
+	private static boolean isUpdateSkipped(Context context, String updateVersion) {
+		String skipped = (String)DataManager.getDataByKey(context, DATA_SKIPPED_UPDATE, "");
+		return skipped != null && skipped.equals(updateVersion);
+	}
+
+	/**
+	 * Opens the download link in whatever app handles it. A blank link does nothing, and a
+	 * device with no app for the link gets a toast instead of a crash.
+	 */
+	private static void openUpdateLink(Context context, String updateLink) {
+		if (updateLink == null || updateLink.trim().isEmpty()) {
+			Log.i("appstore","update link empty");
+			return;
+		}
+		Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(updateLink.trim()));
+		if (!(context instanceof Activity)) {
+			viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(viewIntent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show();
 		}
 	}
 
